When GCM hands the app a fresh registration id, the id goes straight to the server and the reply is ignored. The handler passed to registerDevice is never asked, the device is never marked as registered on the server, and the chosen lifespan is never applied. So every later launch repeats the whole registration. Only an id that GCM already had gets the full treatment.

Every id should go through the same handler check, server acknowledgement and on-server flag, in a form that onDestroy can stop. A stopped attempt should neither mark the device nor unregister it. An unregistration should clear the on-server mark.

There are two ways a registration id reaches this class today, and they behave very differently. When registerDevice runs and GCMRegistrar.getRegistrationId already returns an id that the server is not known to have, an AsyncTask runs three steps. It asks the af_PushDeviceRegistration handler, calls registerAppBoosterDevice, and only when both succeed calls GCMRegistrar.setRegisteredOnServer with the lifespan. When there is no id yet, registerDevice only calls GCMRegistrar.register. The id then arrives later in onRegistered, called from af_GCMBaseIntentService, and onRegistered just hands it to sendPushTokenAsync. That plain thread calls af_Network.sendPushToken and throws the reply away.

The fresh-registration path, which is the first one every install takes, therefore never asks the handler. It never checks for "ACK", never sets the on-server flag and never uses the lifespan. Because the flag stays unset, the next launch finds an id with GCMRegistrar.isRegisteredOnServer false. It runs the retry task, which asks the handler and posts the same token a second time. The app's own backend, reached through the handler, only learns the id one launch late. If the server never answered the first post, nothing noticed.

Take a concrete case: a first launch, a handler that records the id, and a lifespan of 60000L. Under the present code, register starts and onRegistered posts the token on a bare thread. The handler is not called and the flag stays false. On the second launch the AsyncTask calls the handler, posts again, and on "ACK" sets the flag with a 60000 ms lifespan. Under the new code, onRegistered itself calls the handler and posts the token. On "ACK" with a true handler it sets the flag and the 60000 ms lifespan, so the second launch does nothing. If the server replies null instead, the new path takes the failure branch the retry path already had: it calls GCMRegistrar.unregister, and the next registerDevice starts over.

The fix is to put the body of the AsyncTask's doInBackground into one private static method, completeServerRegistration, and have both paths use it. onRegistered has no handler or lifespan of its own, because the service calls it with only a token, a context and an id. So registerDevice keeps the values it was given in two static fields, sHandler and sLifespan, before it decides which path to take. onRegistered reads them. I mark the fields volatile, because onRegistered runs on a different thread from the one that called registerDevice.

These fields live only in memory. If the process dies between register and the callback, sHandler is null when the id arrives. The existing rule that a null handler counts as success then applies: the server call still decides the outcome. That matches how a null handler already behaves on the retry path, so I keep it rather than invent a persisted handler.

Threading is the main choice. The retry path used an AsyncTask so onDestroy could cancel it. onRegistered is probably called from the GCM intent service's worker thread, though, and on older Android versions an AsyncTask is meant to be created and executed on the UI thread. Running the work inline in onRegistered would avoid that, but it would also put network calls on whatever thread calls onRegistered, while today that method returns at once. A plain Thread started from startServerRegistration keeps the call non-blocking from any thread, and it is just as cancellable. AsyncTask.cancel(true) only interrupted its worker anyway, so I replace sRegisterTask with sRegisterThread and have onDestroy interrupt it.

Cancellation has a gap today. cancel(true) interrupts the worker, but doInBackground still runs to the end and still either marks the device or unregisters it. A network call that fails because of the interrupt probably makes sendPushToken return null, which sends the code down the unregister branch and drops a perfectly good GCM id. So completeServerRegistration checks Thread.currentThread().isInterrupted() after the handler and server calls. If the attempt was stopped, it leaves the GCM state alone. The next registerDevice still sees the flag unset and tries again.

Two attempts can also overlap now. One can come from a registerDevice retry and another from an onRegistered callback with a new id. startServerRegistration is synchronized on the class. It interrupts any attempt still held in sRegisterThread before it starts the new one, so only the latest id records a result. Each thread clears the field in a finally block through clearRegisterThread, but only if the field still points at itself, so a finished older thread cannot clear a newer one. onDestroy reads and clears the same field, so it wraps that in a synchronized block on af_PushManager.class to share the lock.

onUnregistered keeps sending the literal "unset" through sendPushTokenAsync; that server protocol stays as it is. It now also calls GCMRegistrar.setRegisteredOnServer(context, false). The GCM library probably clears the stored id on unregistration, but the on-server mark should not outlive the id it refers to. Clearing it explicitly makes the state after a failed registration, which itself calls unregister, unambiguous. The "unset" thread stays untracked, and the comment in onDestroy still says so.

Once the AsyncTask is gone, its import has no use, so it goes. Several comments describe the old behaviour and need mending. The class header says registerDevice retries on an AsyncTask. The comment above the empty-id branch says onRegistered merely sends the id to the server. The comments inside the retry branch justify the AsyncTask. The field comment describes a retry-only task.

Nothing public changes shape. registerDevice, onRegistered, onUnregistered and onDestroy keep their signatures. A test can call registerDevice with a null handler and lifespan, or with a lambda handler and 60000L, exactly as it does now. onMessage, onResume and the notification code are untouched. registerAppBoosterDevice still posts through af_Network.sendPushToken with the same token, so the server sees the same request. The one difference it can see is that an id may now be posted once rather than twice across two launches.

A test should pin down the following. After registerDevice with a recording handler and no stored id, a simulated onRegistered with an id hands that same id to the handler. With a server reply of "ACK", isRegisteredOnServer then becomes true and the lifespan is the one given. With a failing reply, the device is unregistered. A second registerDevice after a successful onRegistered should start no new attempt. Calling onDestroy while an attempt is blocked inside the handler should leave isRegisteredOnServer false and must not trigger unregister. onUnregistered should leave the flag false even if it was true before.

One edge is still worth noting. sHandler and sLifespan keep the values from the most recent registerDevice call. If an app calls registerDevice twice with different handlers before GCM answers, the callback uses the later handler. That seems the right reading of "the handler in force when the id arrives".

@@ -1,8 +1,10 @@
 /*
  * Handles GCM push for the SDK. Registration ids are sent through af_Network.sendPushToken,
  * incoming messages become a system notification, and tapping that notification opens the
- * notification wall. registerDevice starts GCM registration, and when GCM already has an id the
- * server lacks, it retries on an AsyncTask that onDestroy can cancel. onMessage posts a
+ * notification wall. registerDevice starts GCM registration, and every id, whether GCM already had
+ * it or delivers it later to onRegistered, is passed to the registration handler and the server on
+ * a thread that onDestroy can interrupt; only when both accept it is the device marked as
+ * registered on the server. onMessage posts a
  * notification whose intent carries the notification id in an extra. The target activity must call
  * onResume, which reads that extra, opens the matching notification or the whole wall, and then
  * removes the extra. All state is static.
@@ -15,7 +17,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -48,10 +49,17 @@
 	public static final String	NORVINEX_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	/**
-	 * Holds only the retry task started by registerDevice, so onDestroy can cancel it; the task
-	 * clears the field when it finishes.
-	 */
-	private static AsyncTask<Void, Void, Void> sRegisterTask;
+	 * Handler and lifespan given to the latest registerDevice call, kept so an id that GCM delivers
+	 * later through onRegistered is treated like an id GCM already had.
+	 */
+	private static volatile af_PushDeviceRegistration sHandler;
+	private static volatile Long sLifespan;
+
+	/**
+	 * Holds the thread registering the current id with the handler and the server, so onDestroy
+	 * can interrupt it; the thread clears the field when it finishes.
+	 */
+	private static Thread sRegisterThread;
 
 	public static void onRegistered(String sdkToken, Context context, String registrationId)
 	{
@@ -59,7 +67,9 @@
 			Log.i(af_PushManager.TAG, "Device registered: regId = " + registrationId);
 		}
 		
-		sendPushTokenAsync(sdkToken, context, registrationId);
+		// A fresh id goes through the same handler, server reply check and on-server flag as an
+		// id that GCM already had when registerDevice ran.
+		startServerRegistration(sdkToken, context, registrationId, sHandler, sLifespan);
 	}
 
 	public static void onUnregistered(String sdkToken, Context context, String registrationId)
@@ -67,6 +77,9 @@
 		if (af_NotificationsManager.isLoggingEnabled()) {
 			Log.i(af_PushManager.TAG, "Device unregistered");
 		}
+
+		// The on-server mark does not outlive the id it refers to.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 
 		// The literal "unset" is sent in place of a registration id.
 		sendPushTokenAsync(sdkToken, context, "unset");
@@ -207,10 +220,13 @@
 	
 	public static void onDestroy(Context context)
     {
-    	// Interrupts a pending retry. Threads started by sendPushTokenAsync are not tracked here.
-    	if (sRegisterTask != null) {
-    		sRegisterTask.cancel(true);
-    		sRegisterTask = null;
+    	// Interrupts a pending registration, so it neither marks the device nor unregisters it.
+    	// Threads started by sendPushTokenAsync are not tracked here.
+    	synchronized (af_PushManager.class) {
+    		if (sRegisterThread != null) {
+    			sRegisterThread.interrupt();
+    			sRegisterThread = null;
+    		}
     	}
     	
     	try
@@ -241,10 +257,15 @@
 
 		GCMRegistrar.checkManifest(context);
 
+		// Kept for onRegistered, which receives the id of a fresh registration later and must
+		// use the same handler and lifespan.
+		sHandler = handler;
+		sLifespan = lifespan;
+
 		final String regId = GCMRegistrar.getRegistrationId(context);
 
 		// Without a stored id, registration starts and the id arrives later through
-		// af_GCMBaseIntentService.onRegistered, which sends it to the server.
+		// af_GCMBaseIntentService.onRegistered, which passes it to the handler and the server.
 		if (regId.equals("")) {
 			// Automatically registers application on startup.
 			GCMRegistrar.register(context, new String[] { NORVINEX_SENDER_ID });
@@ -253,58 +274,84 @@
 			// registered on our server as well.
 			if (!GCMRegistrar.isRegisteredOnServer(context)) {
 				// Try to register again, but not on the UI thread.
-				// It's also necessary to cancel the thread onDestroy(),
-				// hence the use of AsyncTask instead of a raw thread.
-				sRegisterTask = new AsyncTask<Void, Void, Void>()
-				{
-					// Runs off the UI thread. A null handler counts as success, and the server
-					// call runs even when the handler reports failure.
-					@Override
-					protected Void doInBackground(Void... params) {
-						// If a handler is present, delegate registration to it, if not
-						// assume it's ok
-						boolean handlerSuccess = (handler == null) 
-								? true
-								: handler.onRegisterDevice(context, regId);
-
-						// Register the device on the server
-						boolean norvinexSuccess = af_PushManager.registerAppBoosterDevice(sdkToken, context, regId);
-
-						// Both results must be true; for example, handler true with a server reply
-						// of null takes the else branch.
-						if (norvinexSuccess && handlerSuccess) {
-							// In this case everything went all right, mark the device
-							// as currently registered.
-							GCMRegistrar.setRegisteredOnServer(context, true);
-							
-							// Defaults to one day
-							long lifespanValue = (lifespan == null)
-								? DateUtils.DAY_IN_MILLIS
-								: lifespan.longValue();
-								
-							// With lifespan null this is DateUtils.DAY_IN_MILLIS, 86,400,000 ms,
-							// after which the on-server flag expires.
-							GCMRegistrar.setRegisterOnServerLifespan(context, lifespanValue);
-						} else {
-							// Registration failed, unregister the device from GCM,
-							// it will retry later.
-							GCMRegistrar.unregister(context);
-						}
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Cleared on completion, so onDestroy does not try to cancel a finished
-						// task.
-						sRegisterTask = null;
-					}
-				};
-				sRegisterTask.execute(null, null, null);
+				startServerRegistration(sdkToken, context, regId, handler, lifespan);
 			}
 		}
     }
+
+ 	private static synchronized void startServerRegistration(final String sdkToken,
+ 			final Context context,
+ 			final String regId,
+ 			final af_PushDeviceRegistration handler,
+ 			final Long lifespan)
+	{
+		// Only the latest id records a result; an older attempt still running is interrupted.
+		if (sRegisterThread != null) {
+			sRegisterThread.interrupt();
+		}
+
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					completeServerRegistration(sdkToken, context, regId, handler, lifespan);
+				} finally {
+					clearRegisterThread(this);
+				}
+			}
+		};
+		sRegisterThread = thread;
+		thread.start();
+	}
+
+ 	private static synchronized void clearRegisterThread(Thread finished)
+	{
+		// Cleared on completion, unless a newer attempt has already taken the field.
+		if (sRegisterThread == finished) {
+			sRegisterThread = null;
+		}
+	}
+
+ 	private static void completeServerRegistration(String sdkToken,
+ 			Context context,
+ 			String regId,
+ 			af_PushDeviceRegistration handler,
+ 			Long lifespan)
+	{
+		// Runs off the UI thread. A null handler counts as success, and the server call runs
+		// even when the handler reports failure.
+		boolean handlerSuccess = (handler == null)
+				? true
+				: handler.onRegisterDevice(context, regId);
+
+		// Register the device on the server
+		boolean norvinexSuccess = af_PushManager.registerAppBoosterDevice(sdkToken, context, regId);
+
+		// An attempt interrupted by onDestroy or by a newer id leaves the GCM state alone.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+
+		// Both results must be true; for example, handler true with a server reply of null
+		// takes the else branch.
+		if (norvinexSuccess && handlerSuccess) {
+			// In this case everything went all right, mark the device
+			// as currently registered.
+			GCMRegistrar.setRegisteredOnServer(context, true);
+
+			// Defaults to one day
+			long lifespanValue = (lifespan == null)
+				? DateUtils.DAY_IN_MILLIS
+				: lifespan.longValue();
+
+			// With lifespan null this is DateUtils.DAY_IN_MILLIS, 86,400,000 ms,
+			// after which the on-server flag expires.
+			GCMRegistrar.setRegisterOnServerLifespan(context, lifespanValue);
+		} else {
+			// Registration failed, unregister the device from GCM,
+			// it will retry later.
+			GCMRegistrar.unregister(context);
+		}
+	}
 
  	private static void sendPushTokenAsync(final String sdkToken, final Context context, final String reg)
 	{
